When follow-GPS resumes after the camera has been blocked, the location fix that ends the cooldown never moves the camera. The map stays on the old position until another fix arrives, which is noticeable when fixes are sparse. The camera should follow from that first fix.

When camera updates are allowed, the present code picks one of two branches from the sign of getUpdateCameraLastMillis. A non-negative value leads to updateCameraFollowGPS. A negative value means a cooldown is active, and then the only thing that can happen is that the cooldown is switched off once more than 5000 ms have passed. Because these are the two arms of one if/else, the fix that switches the cooldown off skips the other arm, and its location never reaches the camera.

Take a cooldown start of 10000 and a fix handled at 15400. The difference is 5400, so today setUpdateCameraCooldownEnabled is called with false and the run finishes without a camera move; if the next fix comes at 18400, the map lags three seconds longer than the cooldown asks for. With the new order the fix at 15400 ends the cooldown and then moves the camera itself. A fix at 15000 gives exactly 5000, which is not greater than 5000, so it still leaves the cooldown running and the camera still.

I put the expiry check first and let the sign test follow it as a separate condition that reads the stored value again. Calling updateCameraFollowGPS a second time inside the old else arm would also work, but it would duplicate the call and need its own choice of interval. Reading the value again keeps one path to the camera, and a cooldown that has not expired still fails the test. The summary at the top of the file speaks of either a camera move or cooldown handling, so it has to change too.

This relies on switching the cooldown off leaving a non-negative value, which follows from negative meaning active. It is probably 0, in which case updateInterval stays -1 as for a first move; that still has to be checked in the callback. A test should pin down that a fix past the limit both ends the cooldown and moves the camera once, and that one at exactly 5000 ms does neither.

@@ -1,6 +1,7 @@
 /*
  * Does the per-fix work on the UI thread: a throttled off-track check, the my-location and
- * elevation display, and then either a camera move or cooldown handling. All of it runs only while
+ * elevation display, and then cooldown handling and, if no cooldown is active after that, a camera
+ * move. All of it runs only while
  * follow-GPS is on and fine-location permission is held. It reads and updates the timing state of
  * the callback that created it.
  */
@@ -44,7 +45,14 @@
             }
 
             if (MainFollowGPSLocationCallback.isCameraUpdateAllowed(outer)) {
-                // A negative value means a cooldown is active.
+                // A negative value means a cooldown is active. It ends only after more than 5000 ms
+                // with no blocked fix, because each blocked fix below resets the cooldown start.
+                if (MainFollowGPSLocationCallback.getUpdateCameraLastMillis(outer) < 0 &&
+                        currentMillis - MainFollowGPSLocationCallback.getUpdateCameraCooldownMillis(outer) > 5000) {
+                    outer.setUpdateCameraCooldownEnabled(currentMillis, false);
+                }
+
+                // The value is read again here, so the fix that ends the cooldown also moves the camera.
                 if (MainFollowGPSLocationCallback.getUpdateCameraLastMillis(outer) >= 0) {
                     int updateInterval = -1;
 
@@ -55,13 +63,6 @@
                     }
 
                     outer.updateCameraFollowGPS(location, currentMillis, updateInterval);
-                } else {
-
-                    // The cooldown ends only after more than 5000 ms with no blocked fix, because
-                    // each blocked fix below resets the cooldown start.
-                    if (currentMillis - MainFollowGPSLocationCallback.getUpdateCameraCooldownMillis(outer) > 5000) {
-                        outer.setUpdateCameraCooldownEnabled(currentMillis, false);
-                    }
                 }
             } else {
                 // Each fix that arrives while the camera is blocked restarts the cooldown and
